The restricted-airspace overlay decides which areas are soon or active only when a new list of areas arrives. If no new list comes, an area that becomes active later is never drawn, and one that has ended stays on the map. A pilot can therefore be looking at an outdated picture.

While the app is in the foreground and the overlay is showing, the drawn areas should follow the clock to within about a minute. They should also be current when the overlay is switched on or the database changes. A new list or the passing of time should cause a redraw only when the drawn set differs, so a first list with nothing to draw no longer causes one.

The restricted-area stream maps each emitted list to the ids of the areas for which `isSoonOrActive()` returns true, and the resulting set goes into `restrictedAreaIdents`. That filter runs exactly once per emission. After that only the set of ids is kept, and the list it came from is dropped, so there is nothing left in the renderer that could be asked the question again.

The trouble is that `isSoonOrActive()` takes no argument and has "soon" in its name, so it almost certainly compares the times of an area with the current time. The same list can then give different answers at different moments. The present code treats the answer as a property of the list, and the overlay is only as fresh as the last emission of `restrictedAreas()`. How often the client emits is something I would still have to check, but the overlay should not depend on it for correctness.

Take a list that arrives at 09:00 with one area, R1, for which `isSoonOrActive()` is false until 09:20 and true afterwards. Under the present lines the map step yields an empty set at 09:00, and that empty set stays in `restrictedAreaIdents` at 09:20, at 10:00 and for as long as no other list is emitted. With a periodic check, the first check after 09:20 yields a set holding R1, which differs from the empty set, so the field is replaced and `notifyChanged` is called. R1 appears at most about a minute late.

The opposite direction matters as well. Suppose the 09:00 list gives R1 and R2, and R1 ends at 09:30. Today both ids remain in the field after 09:30. With the new lines the next check yields only R2, and the tiles are invalidated once. The checks after that yield R2 again, compare equal, and cause no further redraw.

To ask again, I need to keep the list, or something that can evaluate it. I keep a function, `soonOrActiveIdents`, that closes over the last list and returns the ids passing at the moment of the call. It starts as a function returning an empty set, which matches the initial value of `restrictedAreaIdents`. A function states the intent directly, namely that the result belongs to a moment, and it leaves the filter expression in the subscription where it already is.

One alternative is to combine the list stream with a timer stream before the existing map step, so that `distinctUntilChanged` would go on removing equal sets. That handles the timer well, but it does not help `setEnabled`, which is public and can be called without any stream being involved. A single method that re-evaluates and compares serves the new list, the timer, the database change and the switch alike, so I prefer that.

Another alternative is to evaluate the filter while a tile is being drawn. I reject it because baked tiles are presumably kept until `notifyChanged` is called, so nothing would prompt a new drawing when an area starts or ends. It could also give neighbouring tiles different answers within one pass. A stored set that changes at one point, followed by one notification, avoids both problems.

Since the comparison moves into `updateRestrictedAreaIdents`, `distinctUntilChanged` is no longer useful on the list stream. It would now see raw lists rather than sets, and a new list must always replace the old one even if both give the same ids at that instant, because they can diverge later. The old guarantee still holds: a list that leads to an equal set does not trigger `notifyChanged`. There is one small difference. A first list that yields no ids used to notify, and it now compares equal to the initial empty set and stays silent, which is right because the set of ids is empty before and after.

The timer is an `Observable.interval` with an initial delay of zero and a period of one minute. It goes through the same `takeWhile` on `foregroundTracker.foreground()` and the same `observeOn` as the list stream. The gate probably unsubscribes in the background and subscribes again on return, in which case the zero delay gives an immediate check when the user comes back. If it only suppresses items instead, the wait is still no more than a minute. I assume the `takeWhile` extension accepts an `Observable`, which is the likely type of the streams it is already applied to.

A period of one minute is a compromise. Activation times are probably given to the minute, so checking more often would bring little, and a much longer period would make the delay noticeable on a moving map. Each check only filters one list in memory and compares two sets. It does not contact the client and does not query the database.

While the overlay is switched off or no database is selected, the periodic check has nothing to achieve, so `recheckRestrictedAreas` returns early. The stored ids can then be out of date by the time the overlay comes back. For this reason `setEnabled(true)` and `setErsaDB` both re-evaluate before they store their own value, and then call `notifyChanged` once as they do now. Without that step, switching the overlay on could show an outdated set until the next check.

Threads need some care. The settings stream has no `observeOn`, so `setEnabled` can run on a thread other than the main one, and it now writes `restrictedAreaIdents` too. I make `updateRestrictedAreaIdents` synchronized so that evaluating, comparing and storing happen as one step. If `setEnabled` picks up a new list before the main thread does, the main thread sees an equal set and stays silent, but `setEnabled` notifies unconditionally, so no change is lost. `buildGeoPath` already copies the volatile fields to locals, so a check during a render cannot alter the ids it is working with.

Moving the filter after `observeOn` means that it now runs on the main thread for each new list, whereas before it ran upstream of that switch. For a list of restricted areas this is a small cost, and it keeps list handling and timer checks on one thread. For the rest of the program nothing needs to change: the class is still constructed from the same five arguments and still bound as a `BakedTileRenderer`, and `setEnabled` keeps its signature.

A test should use areas whose `isSoonOrActive()` answer can be switched, and a controllable scheduler for the timer. It should pin down that an area turning active without a new list causes exactly one notification after the next check, and that an unchanged answer causes none. It should also switch the overlay off, change the answer, and confirm that no notification comes from the timer. Finally, it should switch the overlay on again and confirm that the first drawing already uses the new ids.

@@ -1,9 +1,12 @@
 /*
  * Fills baked map tiles with the restricted airspaces, taken from the user-selected database,
  * whose ids pass isSoonOrActive. Three subscriptions, each gated by takeWhile on the foreground
- * tracker, feed the database, those ids and the show-airspaces setting into volatile fields. Each
- * change to those fields calls notifyChanged. render reaches the fields through buildGeoPath,
- * which draws nothing unless a database is open and at least one id is present.
+ * tracker, feed the database, the restricted areas and the show-airspaces setting into volatile
+ * fields. A fourth, gated in the same way, periodically checks the last received areas again, so
+ * that the drawn ids follow the clock even when no new list arrives. Setting the database or the
+ * setting always calls notifyChanged; new areas and periodic checks call it only when the set of
+ * ids differs. render reaches the fields through buildGeoPath, which draws nothing unless a
+ * database is open and at least one id is present.
  */
 package com.dalrenex.marvin.airspaces
 
@@ -26,6 +29,9 @@
 import com.dalrenex.marvin.rx.takeWhile
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.TimeUnit
 
 class AirspacesTileRenderer(
     context: Context,
@@ -42,8 +48,8 @@
     }
 
     /**
-     * These fields are written by subscribers and read from render, possibly on different threads;
-     * volatile makes each write visible to readers on other threads.
+     * These fields are written by subscribers and callers of setEnabled, and read from render,
+     * possibly on different threads; volatile makes each write visible to readers on other threads.
      */
     @Volatile
     private var ersaDB: ErsaDB? = null
@@ -53,6 +59,14 @@
 
     @Volatile
     private var restrictedAreaIdents = emptySet<String>()
+
+    /**
+     * Returns the ids that pass isSoonOrActive at the moment of the call, out of the restricted
+     * areas received last. This is a function rather than a set because the result for one and the
+     * same list can change as time passes.
+     */
+    @Volatile
+    private var soonOrActiveIdents: () -> Set<String> = { emptySet() }
 
     init {
         ersaDBManager
@@ -62,15 +76,18 @@
             .subscribe { setErsaDB(it) }
             .autoDispose()
 
-        // Reduces each restricted-area list to a set of ids, so distinctUntilChanged skips
-        // emissions giving an equal set and avoids redundant notifyChanged calls.
+        // Hands over each list together with its filter instead of a finished set of ids, so the
+        // same list can be evaluated again later. Lists giving an equal set of ids are recognised
+        // in updateRestrictedAreaIdents, which avoids redundant notifyChanged calls.
         naipsClient
             .restrictedAreas()
-            .map { it.filter { x -> x.isSoonOrActive() }.map { x -> x.id }.toSet() }
-            .distinctUntilChanged()
             .takeWhile(foregroundTracker.foreground())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setRestrictedAreaIdents(it) }
+            .subscribe { areas ->
+                setRestrictedAreas {
+                    areas.filter { x -> x.isSoonOrActive() }.map { x -> x.id }.toSet()
+                }
+            }
             .autoDispose()
 
         // Unlike the two streams above, this one has no observeOn, so setEnabled runs on whichever
@@ -81,6 +98,15 @@
             .takeWhile(foregroundTracker.foreground())
             .subscribe { setEnabled(it) }
             .autoDispose()
+
+        // Areas become active and end without a new list being emitted. The initial delay of zero
+        // gives an immediate check whenever this stream is subscribed to.
+        Observable
+            .interval(0L, RECHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .takeWhile(foregroundTracker.foreground())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { recheckRestrictedAreas() }
+            .autoDispose()
     }
 
     override fun render(boundingBox: GeoBoundingBox, mapZoom: Int, canvas: () -> Canvas, transformation: Transformation) {
@@ -98,13 +124,45 @@
         get() = 0
 
     private fun setErsaDB(ersaDB: ErsaDB?) {
+        // Periodic checks are skipped while there is no database, so the ids may be out of date.
+        updateRestrictedAreaIdents()
         this.ersaDB = ersaDB
         notifyChanged()
     }
 
-    private fun setRestrictedAreaIdents(restrictedAreaIdents: Set<String>) {
-        this.restrictedAreaIdents = restrictedAreaIdents
-        notifyChanged()
+    private fun setRestrictedAreas(soonOrActiveIdents: () -> Set<String>) {
+        this.soonOrActiveIdents = soonOrActiveIdents
+        if (updateRestrictedAreaIdents()) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Does nothing while the overlay is off or has no database; setEnabled and setErsaDB bring the
+     * ids up to date before the overlay is shown again.
+     */
+    private fun recheckRestrictedAreas() {
+        if (!enabled || ersaDB == null) {
+            return
+        }
+        if (updateRestrictedAreaIdents()) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Evaluates the last received areas against the current time and stores the resulting ids.
+     * Returns true when they differ from the ids stored before. Synchronized because setEnabled
+     * may run on another thread than the subscribers observing on the main thread.
+     */
+    @Synchronized
+    private fun updateRestrictedAreaIdents(): Boolean {
+        val idents = soonOrActiveIdents()
+        if (idents == restrictedAreaIdents) {
+            return false
+        }
+        restrictedAreaIdents = idents
+        return true
     }
 
     /**
@@ -112,8 +170,8 @@
      * [boundingBox]; returns null when there is nothing to draw.
      */
     private fun buildGeoPath(boundingBox: GeoBoundingBox): GeoPath? {
-        // Copies the volatile fields to locals so that a concurrent setter cannot change them
-        // between the null and empty checks and the database query.
+        // Copies the volatile fields to locals so that a concurrent setter or periodic check cannot
+        // change them between the null and empty checks and the database query.
         val ersaDB = ersaDB
         val restrictedAreasIdents = restrictedAreaIdents
         return when {
@@ -134,11 +192,21 @@
      * through the settings stream.
      */
     fun setEnabled(enabled: Boolean) {
+        // Periodic checks are skipped while the overlay is off, so the ids may be out of date.
+        if (enabled) {
+            updateRestrictedAreaIdents()
+        }
         this.enabled = enabled
         notifyChanged()
     }
 
     companion object {
+        /**
+         * Time between two checks of the last received areas, and so roughly the longest time for
+         * which a visible overlay can lag behind the start or end of an activation.
+         */
+        private const val RECHECK_PERIOD_MINUTES = 1L
+
         /**
          * Holds one MutableGeoPath per thread, shared by every renderer instance through the
          * companion, so concurrent renders never fill the same path.
